When one screen in the every-screen test fails, the only way to recheck it is to open all of the screens again after signing in. It should be possible to run the test for just the named screens. Unset, the test should still open every screen. A misspelt name must fail rather than pass having opened nothing.

The test signs in once and then walks the fixed `screens` array. For each class it builds an intent, sets up the activity, idles the main looper and takes it through pause, stop and destroy. Failures go into `failed`, and one assertion prints them all. There is no way to narrow the run. Recheck a fix in one screen, say Report, and the loop still opens all the others as well, and their failures clutter the message.

I will read an optional system property, `screens`, holding a comma-separated list of simple class names. The names are trimmed, blanks are dropped and duplicates are kept once. When the list is empty, because the property is unset or holds only commas, the loop runs exactly as now. When it holds names, a screen whose `getSimpleName()` is not among them is skipped before anything is built for it. I match on simple names rather than full class names because the failure lines already print `screen.getSimpleName()`, so a user can copy a name straight from a failure into the property. The simple names in the array are distinct, including WXPayEntryActivity from the other package. I prefer a property to a second test method or a separate array, since only the test itself needs to change.

A filter can hide its own mistakes. A typo such as `Reprot` would skip every screen and leave `failed` empty, and the test would pass while checking nothing. So I keep a copy of the wanted names and strike each one off when its screen comes up in the loop. Whatever is left after the loop is added to `failed` as "name: not in the screen list" before the assertion. This only adds failures and never removes one. Deduplicating the names matters here, because `Login,Login` would otherwise leave one `Login` behind and report a false failure. Getting the property from Gradle into the test JVM probably needs forwarding in the build; that still has to be checked.

Examples: with the property unset, all the listed screens open and the result is the same as today. With `-Dscreens=Report`, only Report is opened, and a clean run passes. With `-Dscreens=Reprot`, no screen opens and the assertion fails with "Reprot: not in the screen list".

@@ -44,7 +44,18 @@
                 DeviceHistoryViewG.class, DeviceZonePointG.class, com.fw.gps.yiwenneutral.wxapi.WXPayEntryActivity.class };
         signIn("fleet", "fleet2024", false);
         List<String> failed = new ArrayList<String>();
+        // Setting -Dscreens=Login,Report limits the run to the screens with those simple names;
+        // unset or blank, every screen is opened.
+        String only = System.getProperty("screens");
+        List<String> wanted = new ArrayList<String>();
+        if (only != null) for (String name : only.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !wanted.contains(name)) wanted.add(name);
+        }
+        List<String> unknown = new ArrayList<String>(wanted);
         for (Class<?> screen : screens) {
+            if (!wanted.isEmpty() && !wanted.contains(screen.getSimpleName())) continue;
+            unknown.remove(screen.getSimpleName());
             try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
                 // What the callers hand on: Report its reply, the history query its track.
@@ -69,6 +80,9 @@
                 failed.add(screen.getSimpleName() + ": " + root + " @ " + at);
             }
         }
+        // A requested name that matches no listed screen is a failure too, so a misspelt filter
+        // cannot pass by opening nothing.
+        for (String name : unknown) failed.add(name + ": not in the screen list");
         // The message lists each failure on its own line and is shown only when the list is not
         // empty.
         assertEquals(String.join("\n", failed), 0, failed.size());
